Applying for a refund from the order list behaves differently depending on how the user gets there. The first-time confirm dialog and the "reapply" button on a rejected request post the same refund request but handle the reply separately. The retry path writes straight into the row view it captured, which can be a recycled row showing another order by the time the reply arrives. Both paths stay silent when the server answers with anything other than "yes", and also when the request fails. Both should leave the row in the same state, and a failed refund should tell the user.

Today the back_money tap handler can post the refund request from two places. The first is the confirm dialog shown for a first-time refund: status "1", or status "2" with distribution type "1". The second is the "重新申请" button of the dialog shown when the refund-check code is "8". Each place has its own copy of the whole request. Each reads user_id, verify and token from XPreferencesUtils, builds the four-field params map and posts to the same order_refund endpoint with first argument 3. The two copies differ only in what they do with a "yes" reply.

On "yes", the retry copy casts the captured holder and sets back_money to "商家处理中". It hides sure_shou, clears the compound drawables and writes "5" into the bean, but it never notifies the adapter. The first-time copy sets the text and hides sure_shou on the captured holder, writes "5" into the bean and then calls notifyDataSetChanged. A user who reaches the same server state by either route therefore ends up with a row that got there by different means.

The captured holder is the real weakness. The reply comes back asynchronously. If the list has been scrolled in the meantime, RecyclerView may already have rebound that holder to another order. The retry copy then paints "商家处理中", hides the receive button and drops the red icon on a row that belongs to some other order. Nothing repairs it until that row happens to be rebound. The first-time copy makes some of the same stray writes, but its notifyDataSetChanged straight afterwards rebinds everything from the list, so the mistake only lasts a frame.

The second gap is feedback. Both copies leave onError empty and do nothing when the status is not "yes". The receive and delete handlers in the same adapter show "请求失败" for a non-"yes" status. From the user's side, a refund that the server refused looks like a dialog that closed and nothing happened.

I want one refund path that both dialogs call. It takes the position and posts the request exactly as today: same preferences keys, same params, same endpoint, same first argument. On "yes" it only writes "5" into the bean and calls notifyDataSetChanged. It does not touch any view. The rebind then lets the existing bind logic draw the row. Code "5" is already handled there: the label becomes "商家处理中", sure_shou is hidden and the compound drawables are cleared. That is exactly what the retry copy did by hand. Any other status, and onError, show "请求失败" with the ToastUtils call the file already uses. Malformed JSON keeps the current printStackTrace, matching every other handler here.

Letting the bean drive the row, rather than fixing up the captured holder more carefully, is the right choice. The holder cannot be trusted after an asynchronous gap. Checking holder.getAdapterPosition against the captured position would be a guard bolted onto the symptom. The bind code already owns the mapping from refund-check code to label, icon and receive-button visibility. It is better to have one place that knows how "5" looks than three places that must agree.

I also considered notifyItemChanged(position) instead of notifyDataSetChanged. It would rebind less, but the first-time path already uses notifyDataSetChanged. The position is the one captured at bind time in either case, so the narrower call gains nothing in correctness. I keep the call the file already makes.

Posting an EventOrder on EventBus, as the receive and delete handlers do, would also refresh the row, but through a full reload from the server. The refund flow updates locally. The one caller I know of builds the adapter with its own list and type and keeps that list. A local update against that shared list is still the lighter choice and keeps the screen from flickering through a reload.

Here is a concrete case under the present lines. A status-"1" order has refund-check "8" and shows "审核不通过" with the red icon. The user taps it, chooses "重新申请", scrolls so the holder is reused for a status-"2" delivered order, and then the reply arrives as yes. The bean of the first order becomes "5", which is correct. The delivered order's row, however, now shows "商家处理中" with its receive button hidden, although nothing changed for it. With the shared path, the bean of the first order becomes "5" and notifyDataSetChanged rebinds both rows from their beans. The first order shows "商家处理中", and the delivered order keeps its "申请退货" label and its receive button.

A second case is a first-time refund where the reply is {"status":"no"}. Today the dialog closes and the row keeps "申请退款" with no message. Afterwards the row still keeps "申请退款", the bean is untouched, and the user sees "请求失败". The same toast appears when the request fails outright and onError fires.

The dialogs themselves stay as they are. Their layout, button texts, the remarks text on the retry dialog, the fixed question on the first-time one and the dismiss-before-post order do not change. Only the body after dlg.dismiss() in each confirm button becomes a single call. The comment above the retry button claims it posts the same request as the first-time dialog. That comment now needs rewording to say it goes through the same path. The comment block inside the retry copy about onError being empty disappears with the copy. The new method carries its own description of the reply handling. The class comment says a "yes" reply "updates the row in place". That is no longer how refunds work, so it should say that the order is marked as in processing and the list is rebound.

Some things stay unchanged. The user_id, verify and token fields are still assigned from preferences at tap time, now inside the shared method. The params and URL are byte for byte the same, so nothing the server relies on moves. The pay, receive and delete handlers are not involved. The captured position is still the bind-time one, as it is for every other listener in this adapter. Changing that would be a separate concern.

A test should pin down several outcomes. A "yes" reply from either dialog leaves the bean's refund-check code at "5". After the rebind, back_money reads "商家处理中", sure_shou is GONE and no right-hand drawable is set. A holder rebound to a different order before the reply keeps that order's own label. A "no" reply and an onError each leave the bean's code unchanged and show "请求失败". The request carries userId, verify, token and the order id, posted with code 3 to the refund endpoint. That last check confirms the consolidation changed nothing on the wire.

@@ -3,8 +3,9 @@
  * freight note, action buttons and status label from the order's status, distribution type, order
  * type and refund-check codes. Tapping a row's buttons posts a request through
  * RequestPostModelImpl, using the user id, verify value and token read from XPreferencesUtils at
- * the moment of the tap. A "yes" status in the JSON reply then opens a screen, updates the row in
- * place, or posts an EventOrder on EventBus so that subscribers can reload the list. Refund taps
+ * the moment of the tap. A "yes" status in the JSON reply then opens a screen, marks a refunded
+ * order as in processing and rebinds the list, or posts an EventOrder on EventBus so that
+ * subscribers can reload the list. A refund request that fails shows a toast. Refund taps
  * are routed by the same codes that chose the label: to SalesDetailsActivity, RefundActivity or
  * ApplicationForRefundActivity, or to a confirm dialog shown in place. A service button opens a
  * bottom dialog that offers a chat-app link or a phone call, the call being gated on the
@@ -420,52 +421,13 @@
                                     dlg.dismiss();
                                 }
                             });
-                            // The retry button dismisses the dialog first, then posts the same
-                            // refund request that the first-time confirm dialog posts.
+                            // The retry button dismisses the dialog first, then posts the refund
+                            // request through the same path as the first-time confirm dialog.
                             button2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     dlg.dismiss();
-                                    user_id = (String) XPreferencesUtils.get("user_id", "");
-                                    verify = (String) XPreferencesUtils.get("verify", "");
-                                    token = (String) XPreferencesUtils.get("token", "");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("userId", user_id);
-                                    params.put("verify", verify);
-                                    params.put("token", token);
-                                    params.put("id", list.get(position).getId());
-
-                                    // The reply arrives in onSuccess as a JSON string. onError is
-                                    // empty, so a failed request leaves the row unchanged and
-                                    // shows no message.
-                                    requestPostModel.RequestPost(3, "https://app.shop.example/app/buyer/order_refund.htm", params, new OnRequestListener() {
-                                        @Override
-                                        public void onSuccess(int code, String result) {
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                // Only a "yes" status changes the row. Any other
-                                                // status changes nothing, and malformed JSON is only
-                                                // printed.
-                                                if (object.getString("status").equals("yes")) {
-                                                    ((ViewHolder)holder).back_money.setText("商家处理中");
-                                                    ((ViewHolder)holder).sure_shou.setVisibility(View.GONE);
-                                                    ((ViewHolder)holder).back_money.setCompoundDrawables(null, null, null, null);
-                                                    // Writing code "5" into the bean keeps later binds
-                                                    // consistent: at the next bind the "5" branch shows
-                                                    // the processing label, hides the receive button and
-                                                    // ignores taps.
-                                                    list.get(position).setStatusRefundCheck("5");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-
-                                        }
-                                    });
+                                    postRefund(position);
                                 }
                             });
                         }
@@ -504,40 +466,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     dlg.dismiss();
-                                    user_id = (String) XPreferencesUtils.get("user_id", "");
-                                    verify = (String) XPreferencesUtils.get("verify", "");
-                                    token = (String) XPreferencesUtils.get("token", "");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("userId", user_id);
-                                    params.put("verify", verify);
-                                    params.put("token", token);
-                                    params.put("id", list.get(position).getId());
-
-                                    requestPostModel.RequestPost(3, "https://app.shop.example/app/buyer/order_refund.htm", params, new OnRequestListener() {
-                                        @Override
-                                        public void onSuccess(int code, String result) {
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                if (object.getString("status").equals("yes")) {
-                                                    ((ViewHolder)holder).back_money.setText("商家处理中");
-                                                    ((ViewHolder)holder).sure_shou.setVisibility(View.GONE);
-                                                    // Marking the bean "5" and then calling
-                                                    // notifyDataSetChanged rebinds every row from the
-                                                    // list, so the row also loses its icon through the
-                                                    // "5" branch.
-                                                    list.get(position).setStatusRefundCheck("5");
-                                                    notifyDataSetChanged();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-
-                                        }
-                                    });
+                                    postRefund(position);
                                 }
                             });
 
@@ -773,6 +702,46 @@
                         XPermission.showTipsDialog(context);
                     }
                 });
+            }
+        });
+    }
+    /**
+     * Posts the refund request for the order at position. Both the first-time confirm dialog and
+     * the retry after a rejection come here. On a "yes" reply only the bean is marked "5" and
+     * every row is rebound, so the "5" branch of the bind shows the processing label, hides the
+     * receive button and clears the icon; no captured row view is written, since it may already
+     * show another order. Any other status, or a failed request, shows a toast and leaves the row
+     * as it was; malformed JSON is only printed.
+     */
+    private void postRefund(final int position) {
+        user_id = (String) XPreferencesUtils.get("user_id", "");
+        verify = (String) XPreferencesUtils.get("verify", "");
+        token = (String) XPreferencesUtils.get("token", "");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user_id);
+        params.put("verify", verify);
+        params.put("token", token);
+        params.put("id", list.get(position).getId());
+
+        requestPostModel.RequestPost(3, "https://app.shop.example/app/buyer/order_refund.htm", params, new OnRequestListener() {
+            @Override
+            public void onSuccess(int code, String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getString("status").equals("yes")) {
+                        list.get(position).setStatusRefundCheck("5");
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort("请求失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showShort("请求失败");
             }
         });
     }
